The ranking screen decides which radio button belongs to which tab in two separate places, once when it builds the tabs and once when the user swipes to a page. Each place spells out the same three-row split by hand. The tab list request is also written out three times, and one button lookup discards its result. If one copy changes without the others, swiping could highlight the wrong tab. Please simplify the screen so that the row split and the tab request each have one definition, with no change in what the user sees.

The screen places its tabs in up to three LinearLayout rows inside radioGroup, so every tab index has to be translated into a row and a child position in that row. The present code does this translation twice. renderTabs does it while labelling the buttons, and onPageSelected does it again to check the button of the page that was swiped to.

Both copies are if/else chains over AppConfig.SECOND_ROW_START and AppConfig.THIRD_ROW_START, and both subtract the start of the row to get the child offset. The copies agree today, so nothing is broken. The weakness is that the agreement is maintained by hand: the comment in onPageSelected even says that it mirrors the row split used in renderTabs. Someone who adjusts a boundary in one chain has to remember the other, and a mismatch would compile and only show up as a wrong highlight.

The chain in renderTabs is also longer than its job requires. Each branch keeps its own nullable row variable, looks the row up on its first tab, makes it visible, and then sets the id, visibility and text of one button. Those three assignments are identical in all the branches. The only real differences are the row position, the offset, and a check in the first-row branch that sets isChecked when the index equals AppConfig.FIRST_ROW.

I therefore want one function that takes a tab index and returns the row position together with the child offset. I call it tabSlot and let it return a Pair, because both callers can destructure it and no other code needs a named type for it. A second small function, tabRow, performs the getChildAt call and the safe cast to LinearLayout, which would otherwise still be repeated in renderTabs, onPageSelected and refreshRank.

An alternative is a single function that returns the RadioButton directly. That would suit onPageSelected, but renderTabs also needs the row itself in order to make it visible. Reaching the row through the button's parent would tie the row's visibility to the button being found, whereas the present code shows the row even when the child cast yields null. Returning the position and offset keeps that behaviour without a workaround.

Another option is to find the button by id in onPageSelected, since renderTabs sets each id to the tab index. I prefer the positional lookup because it is what the listener does now. An id lookup searches more widely than one row, and small integers such as 0 or 1 are not ids I would want to depend on in more places than necessary.

To make the mapping concrete, suppose SECOND_ROW_START is 4 and THIRD_ROW_START is 8; the real values live in AppConfig and the argument does not depend on them. For tab index 5, the present renderTabs enters the second branch and takes child 5 - 4 = 1 of the row at AppConfig.SECOND_ROW, and onPageSelected(5) checks that same child. With the new code, tabSlot(5) returns SECOND_ROW and 1, and both callers use that pair. For index 9, the present code reaches the third branch and child 9 - 8 = 1, and tabSlot(9) returns THIRD_ROW and 1.

The boundaries need the same care. With those assumed values, index 4 fails the strict comparison with SECOND_ROW_START and belongs to the second row at child 0, while index 3 stays in the first row at child 3. The new when expression keeps both strict comparisons in the same order, so the boundaries do not move. An index past the last button still gives null from getChildAt, and the safe cast and safe call turn that into no action, as they do now.

Two details of renderTabs change shape but not outcome. The row is now looked up for every tab instead of once per row, which costs at most twelve cheap getChildAt calls because the loop breaks when index is above 11. Its visibility is set to VISIBLE repeatedly, which has no further effect after the first time. The isChecked condition moves out of the first-row branch into shared code. It still fires only for the index equal to AppConfig.FIRST_ROW, and the result is the same as long as that value is below SECOND_ROW_START. It is probably 0, since it also serves as the position of the first row, but this should be confirmed in AppConfig.

The second duplication is the request itself. The reload callback, the initial setup and refreshRank each call getTabIndicatorList(pageCode), observe the result and pass the entity to renderTabs. I move that into requestTabs and call it from all three. The observer is still owned by the activity, because this inside the new member function is the activity, just as it is in the reload lambda today.

The reload callback returns early when pageCode is empty, and neither the initial request nor refreshRank has such a check next to its call. I leave the check in the callback instead of moving it into requestTabs. Moving it would look tidy, but it would make the other two paths skip a request that they make today with an empty code. I also do not touch how often observers are attached: each call to requestTabs observes once, exactly as each of the three copies does now.

refreshRank hides all three rows with three nearly identical statements before it asks for the tabs again. A loop over the three row positions that uses tabRow does the same in the same order, and the request still comes after the hiding. This order matters, because renderTabs only makes visible the rows that have tabs, so hiding afterwards could cover rows that were just shown.

One more line goes as part of the same simplification. After setting viewPager.currentItem to initialIndex, renderTabs calls findViewById with that index, casts the result to RadioButton and does nothing with it. The lookup has no side effect, so dropping it changes nothing. Whether the matching button gets checked depends on onPageSelected, which checks it through the shared mapping when the pager reports the page.

The activity is already started under Robolectric with an intent and a full setup, so a test has a natural place to pin this down. It should deliver enough titles to fill all three rows, then select the first and last page of each row and assert that the button with the matching text is checked. It should also cover a refresh that returns fewer titles, and assert that a row without tabs stays hidden while the needed rows are visible again. Those checks cover the row boundaries and the order of hiding and requesting, which are the two things that this refactoring could plausibly disturb.

@@ -114,57 +114,23 @@
         // built and the pager receives an empty list.
         if (tabTitles.size > AppConfig.FIRST_ROW) {
             // tabs are spread over up to three rows of radio buttons inside the radio group
-            var firstRow: LinearLayout? = null
-            var thirdRow: LinearLayout? = null
-            var secondRow: LinearLayout? = null
             for ((index, title) in tabTitles.withIndex()) {
                 // Matches the twelve-title cap above, since the rows only hold buttons for indexes
                 // 0 to 11.
                 if (index > 11) break
-                if (index < AppConfig.SECOND_ROW_START) {
-                    if (firstRow == null) {
-                        // Each row is looked up once, on its first tab, and made visible; this
-                        // undoes the hiding done in refreshRank.
-                        firstRow = binding?.radioGroup?.getChildAt(AppConfig.FIRST_ROW) as? LinearLayout
-                        firstRow?.visibility = View.VISIBLE
-                    }
-                    val radioButton = firstRow?.getChildAt(index) as? RadioButton
-                    radioButton?.apply {
-                        // The id equals the tab index, so the checkedId reported by the radio
-                        // group can be used directly as the pager position.
-                        id = index
-                        visibility = View.VISIBLE
-                        text = title
-                        // Only the button whose index equals AppConfig.FIRST_ROW starts checked.
-                        if (index == AppConfig.FIRST_ROW) isChecked = true
-                    }
-
-                } else if (index < AppConfig.THIRD_ROW_START) {
-                    if (secondRow == null) {
-                        secondRow = binding?.radioGroup?.getChildAt(AppConfig.SECOND_ROW) as? LinearLayout
-                        secondRow?.visibility = View.VISIBLE
-                    }
-                    // Children in the second row are counted from zero, so index SECOND_ROW_START
-                    // + 1 maps to child 1.
-                    val radioButton = secondRow?.getChildAt(index - AppConfig.SECOND_ROW_START) as? RadioButton
-                    radioButton?.apply {
-                        id = index
-                        visibility = View.VISIBLE
-                        text = title
-                    }
-
-                } else {
-
-                    if (thirdRow == null) {
-                        thirdRow = binding?.radioGroup?.getChildAt(AppConfig.THIRD_ROW) as? LinearLayout
-                        thirdRow?.visibility = View.VISIBLE
-                    }
-                    val radioButton = thirdRow?.getChildAt(index - AppConfig.THIRD_ROW_START) as? RadioButton
-                    radioButton?.apply {
-                        id = index
-                        visibility = View.VISIBLE
-                        text = title
-                    }
+                val (row, offset) = tabSlot(index)
+                val rowLayout = tabRow(row)
+                // A row is made visible as soon as it holds a tab; this undoes the hiding done in
+                // refreshRank.
+                rowLayout?.visibility = View.VISIBLE
+                (rowLayout?.getChildAt(offset) as? RadioButton)?.apply {
+                    // The id equals the tab index, so the checkedId reported by the radio
+                    // group can be used directly as the pager position.
+                    id = index
+                    visibility = View.VISIBLE
+                    text = title
+                    // Only the button whose index equals AppConfig.FIRST_ROW starts checked.
+                    if (index == AppConfig.FIRST_ROW) isChecked = true
                 }
 
                 val arguments = Bundle().apply {
@@ -199,7 +165,6 @@
         binding?.viewPager?.offscreenPageLimit = tabTitles.size
         if (initialIndex > 0 && initialIndex < tabTitles.size) {
             binding?.viewPager?.currentItem = initialIndex
-            findViewById<View>(initialIndex) as? RadioButton
         }
     }
 
@@ -220,11 +185,31 @@
             if (TextUtils.isEmpty(pageCode)) {
                 return@register
             }
-            viewModel?.getTabIndicatorList(pageCode)?.observe(this) { entity ->
-                renderTabs(entity)
-            }
-        }
-    }
+            requestTabs()
+        }
+    }
+
+    /**
+     * Requests the tab list for the current page code and renders every delivery.
+     */
+    private fun requestTabs() {
+        viewModel?.getTabIndicatorList(pageCode)?.observe(this) { entity ->
+            renderTabs(entity)
+        }
+    }
+
+    /**
+     * Maps a tab index to the position of its row in the radio group and its child offset in that
+     * row. Offsets are counted from zero, so index SECOND_ROW_START + 1 maps to child 1.
+     */
+    private fun tabSlot(index: Int): Pair<Int, Int> = when {
+        index < AppConfig.SECOND_ROW_START -> AppConfig.FIRST_ROW to index
+        index < AppConfig.THIRD_ROW_START -> AppConfig.SECOND_ROW to (index - AppConfig.SECOND_ROW_START)
+        else -> AppConfig.THIRD_ROW to (index - AppConfig.THIRD_ROW_START)
+    }
+
+    private fun tabRow(row: Int): LinearLayout? =
+        binding?.radioGroup?.getChildAt(row) as? LinearLayout
 
     override fun getClassName(): String = getString(R.string.bm_game_rank)
 
@@ -243,19 +228,10 @@
             override fun onPageScrollStateChanged(i: Int) {}
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
-                // Mirrors the row split used in renderTabs: a page index is turned back into a row
-                // and a child offset, and that button is checked.
-                if (i < AppConfig.SECOND_ROW_START) {
-                    ((binding?.radioGroup?.getChildAt(AppConfig.FIRST_ROW) as? LinearLayout)?.getChildAt(i) as? RadioButton)?.isChecked = true
-
-                } else if (i < AppConfig.THIRD_ROW_START) {
-                    ((binding?.radioGroup?.getChildAt(AppConfig.SECOND_ROW) as? LinearLayout)?.getChildAt(i - AppConfig.SECOND_ROW_START) as? RadioButton)?.isChecked = true
-
-                } else {
-                    ((binding?.radioGroup?.getChildAt(AppConfig.THIRD_ROW) as? LinearLayout)?.getChildAt(i - AppConfig.THIRD_ROW_START) as? RadioButton)?.isChecked = true
-
-                }
-
+                // Shares tabSlot with renderTabs, so the button labelled for this page is the one
+                // that gets checked.
+                val (row, offset) = tabSlot(i)
+                (tabRow(row)?.getChildAt(offset) as? RadioButton)?.isChecked = true
             }
         })
         binding?.radioGroup?.setOnCheckedChangeListener(object :
@@ -283,9 +259,7 @@
         // The loading view is registered before the first request, so showSuccess in renderTabs
         // has something to dismiss.
         initLoadSir()
-        viewModel?.getTabIndicatorList(pageCode)?.observe(this) { entity ->
-            renderTabs(entity)
-        }
+        requestTabs()
         // Registered last, after the views and listeners that the handlers touch are set up.
         EventBus.getDefault().register(this)
     }
@@ -316,14 +290,12 @@
      */
     @Subscribe
     fun refreshRank(event: RefreshRankEvent) {
-        (binding?.radioGroup?.getChildAt(AppConfig.FIRST_ROW) as? LinearLayout)?.visibility = View.GONE
-        (binding?.radioGroup?.getChildAt(AppConfig.SECOND_ROW) as? LinearLayout)?.visibility = View.GONE
-        (binding?.radioGroup?.getChildAt(AppConfig.THIRD_ROW) as? LinearLayout)?.visibility = View.GONE
         // All three rows are hidden before re-rendering. renderTabs makes visible again only
         // the rows the new titles need.
-        viewModel?.getTabIndicatorList(pageCode)?.observe(this) { entity ->
-            renderTabs(entity)
-        }
+        listOf(AppConfig.FIRST_ROW, AppConfig.SECOND_ROW, AppConfig.THIRD_ROW).forEach { row ->
+            tabRow(row)?.visibility = View.GONE
+        }
+        requestTabs()
     }
 
     override fun setStatusColor() {
